The bonus sort puts a bonus in the unlocked group whenever it has no started date, even if its completed flag is set. A bonus that finished without ever being started, for example one awarded outright, therefore sits among bonuses the user can still start. In lists that use this order it looks like something still to do.

A set completed flag should always place a bonus in the completed group, whether or not it has a start date. Bonuses that are not completed should keep their current placement, and the ordering within each group should stay as it is.

The comparator first sorts bonuses into three buckets and compares the bucket numbers, so in-progress (1) comes before unlocked (2) and unlocked comes before completed (3). Inside a bucket it breaks ties by percent complete, but only when both bonuses are in progress. After that it uses the started date, newest first, with null counted as the epoch. Then comes the expiration date, with null last, and finally the weight comparison from the superclass. getProgressBucket decides the bucket. It checks `bonus.getStarted() == null` first and returns the unlocked bucket straight away. The completed flag, read through `BonusHelperKt.getSafeIsCompleted`, is only consulted for bonuses that have a started date.

That order of checks causes the problem. The method's own doc comment says it plainly: a bonus with no started date counts as unlocked whatever its completed flag says. The completed flag is the stronger fact, though. A bonus whose flag is set cannot be started again, yet a missing started date is enough to put it in the middle bucket. There it mixes with bonuses that really are available, and it sits ahead of every other completed bonus.

Take two bonuses. A has no started date and its completed flag is true. C has no started date and is not completed. Today both land in bucket 2. Their started dates both become the epoch and compare equal, so their order depends only on expiration and then weight. A completed bonus can easily end up above a real unlocked one. Now add D, started at some date and completed. D is in bucket 3, so A sorts ahead of D even though both are finished. Under the new rule A goes to bucket 3 and therefore after C. Against D, the started-date step gives A the epoch and D its real date. Newest first puts D ahead and A after it.

The fix is to check the completed flag first. If it is set, the bonus goes to the completed bucket. If not, a missing started date still means unlocked, and anything else means in progress. For every bonus that is not completed the result stays the same. The only change is for bonuses that are completed and have no started date, and they move from 2 to 3. A null bonus still gets Integer.MAX_VALUE because that branch is untouched. compare itself needs no logic change. Its percent-complete step still runs only when both buckets equal PROGRESS_BUCKET_IN_PROGRESS, and that bucket now requires both a started date and a false completed flag, exactly as before.

I considered another option: leave getProgressBucket alone and, inside compare, push completed bonuses below the others within the unlocked bucket. That would only patch one symptom. A completed bonus would still sort ahead of everything in the completed bucket, and the bucket numbers would keep disagreeing with the class comment, which promises an IN_PROGRESS, UNLOCKED, COMPLETED order. Putting the rule where the bucket is chosen keeps one place that decides what "completed" means.

One edge case matters. getSafeIsCompleted probably treats a missing flag as not completed, so bonuses with no flag behave as they do now. Another case is ordering inside the completed bucket. Never-started completed bonuses reach the started-date step with a null date, which is counted as the epoch, so under newest first they sort after every completed bonus that has a real start date after the epoch. I want that stated next to the started-date step, because this rule now matters in a new situation. Two never-started completed bonuses tie on the started date and fall through to the expiration step and then to weight, like any other tie.

The comments need to change as well. The class comment should say that the completed flag decides the completed bucket. The comment above the bucket constants should say the same in terms of the buckets. The doc comment on getProgressBucket currently states the old behaviour outright, so it has to be rewritten to match the new order of checks while keeping the sentence about null bonuses.

Callers construct the comparator directly or receive it through injection, and they sort offer bonuses and the bonuses adapter's list with it. None of them depends on the bucket numbers, only on the resulting order, and the public compare signature does not change. The one visible difference is the intended one: a completed bonus without a started date now appears with the completed bonuses.

A test should sort a list holding an in-progress bonus, an unlocked bonus, a completed bonus with a started date and a completed bonus without one. It should assert that the order is in-progress, unlocked, started-completed, never-started-completed. A second case should check that two unlocked bonuses with no started date and a false flag still order by expiration with null last, so the unchanged tie-breakers are pinned down too.

@@ -7,12 +7,14 @@
 
 /**
  * This comparator will be used to keep bonuses in order with 3 buckets : IN_PROGRESS, UNLOCKED, COMPLETED.
+ * A bonus whose completed flag is set always belongs to COMPLETED, whether or not it was ever started.
  * In progress is sorted by percent completed, then all buckets by started date, expiration and weight.
  */
 public class BonusBucketedComparator extends BonusWeightComparator {
   /**
    * Bucket numbers set the order: in-progress bonuses first, then unlocked ones, then completed
-   * ones.
+   * ones. The completed flag decides the completed bucket; the started date only separates
+   * unlocked bonuses from in-progress ones.
    */
   private static final int PROGRESS_BUCKET_IN_PROGRESS = 1;
   private static final int PROGRESS_BUCKET_UNLOCKED = 2;
@@ -33,6 +35,7 @@
       result = Float.valueOf(lhs.getPercentComplete()).compareTo(rhs.getPercentComplete()) * -1;
     }
     // If still the same, sort by started dates, newest first, with a missing date counted as the epoch.
+    // In the completed bucket this places bonuses that were never started after the started ones.
     if (result == 0) {
       result = (startedLhs == null ? new Date(0) : startedLhs)
               .compareTo(startedRhs == null ? new Date(0) : startedRhs) * -1;
@@ -57,17 +60,19 @@
   }
 
   /**
-   * A bonus with no started date counts as unlocked whatever its completed flag says. A null bonus
+   * A bonus whose completed flag is set counts as completed even when it has no started date, so a
+   * bonus finished without ever being started does not show among the unlocked ones. Otherwise a
+   * bonus with no started date counts as unlocked and a started one as in progress. A null bonus
    * gets Integer.MAX_VALUE, which ranks above all three buckets.
    */
   private int getProgressBucket(BonusModel bonus) {
     if (bonus != null) {
-      if (bonus.getStarted() == null) {
+      if (BonusHelperKt.getSafeIsCompleted(bonus)) {
+        return PROGRESS_BUCKET_COMPLETED;
+      } else if (bonus.getStarted() == null) {
         return PROGRESS_BUCKET_UNLOCKED;
-      } else if (!BonusHelperKt.getSafeIsCompleted(bonus)) {
-        return PROGRESS_BUCKET_IN_PROGRESS;
       }
-      return PROGRESS_BUCKET_COMPLETED;
+      return PROGRESS_BUCKET_IN_PROGRESS;
     }
     return Integer.MAX_VALUE;
   }
